Picking a diagnosis item only hands back the category name and the row number. Whoever receives the result has to look the item up again in the shared configuration map. The returned index is only correct if that map has not been reloaded or reordered in the meantime, and nothing can check that. The result should also carry the chosen item itself: its title, description and fee, plus the fee text exactly as the list showed it. Existing callers that read only the category and index must keep working.

Today the item-select screen reads the category key from the incoming intent and takes the list for that key from AppConfig.configCheckMap. It shows each Diagnose.Item with its title, description and a fee formatted with "%.2f". A tap puts only two extras into the result: KEY_DIAGNOSIS with the unchanged classkey, and KEY_DIAGNOSIS_INDEX with the tapped position. The header comment and the comment above the list say this openly. The caller has to call configCheckMap.get(classkey).get(position) to find out what was picked, and the list "has to stay in step with configCheckMap until the caller resolves the returned index".

That coupling is the weakness. The screen already holds the exact Diagnose.Item that was tapped, in the final listItems it captured, yet it discards it and sends a pointer into shared mutable state. The parent picker forwards only the key and the index. The item is probably resolved again even further up. If the configuration is refreshed between the tap and that lookup, the index can point at a different item or run past the end, and nothing can detect this. There is a second, smaller gap. The fee string the user saw is built inline in the adapter, so any later screen that wants to show "the same" price has to repeat the format and hope it matches.

One option is to put the Diagnose.Item itself into the intent as a Parcelable or Serializable. I don't know whether that bean implements either, and changing the bean is outside this screen's job. Another option is to keep the index-only protocol and just tighten the comments, but that fixes nothing. So I send a flat snapshot of the fields the row already uses: title, desc, fee, and the fee text as displayed. These are plain extras any caller can read without knowing the bean. The existing KEY_DIAGNOSIS and KEY_DIAGNOSIS_INDEX extras stay, with the same names, values and types. The parent screen's getStringExtra and getIntExtra calls keep returning exactly what they return now.

The result construction moves into a small private helper, buildResult, so onItemClick just picks the item and finishes. The fee formatting moves into formatFee, used both by convert and by the result. That way the string in the result cannot drift from the string on screen. formatFee still calls String.format("%.2f", ...) with the default locale, so the display text does not change at all. I read the fee into a local double before putting it in. That works whether the field is a float or a double and gives callers one fixed type to read back with getDoubleExtra. The title and description go in as they stand.

Take a category whose third row has fee 12.5. Today a tap there returns DIAGNOSIS = the category key and DIAGNOSIS_INDEX = 2, and nothing else. With the new lines it returns the same two extras plus DIAGNOSIS_TITLE and DIAGNOSIS_DESC with that row's texts, DIAGNOSIS_FEE = 12.5 and DIAGNOSIS_FEE_TEXT = "12.50". The list row still shows "12.50" as before. A fee of 3 gives DIAGNOSIS_FEE = 3.0 and "3.00" both on screen and in the result.

Some edge cases need care. The position from onItemClick equals the adapter index here because this list view has no header views, so listItems.get(position) is the tapped item. If headers are ever added, that has to be revisited. Looking the item up in listItems rather than in configCheckMap at tap time is deliberate. It is the list the user actually saw, so the snapshot matches the row even if the map has been replaced since onCreate. The missing-category path, where classkey is null and the lookup gives no list, is not touched. No rows means no taps, so the new lookup never runs there.

The comments have to follow the code. The file header currently says a tap returns the name and index "not the item itself". The comment above listItems says the list must stay in step until the caller resolves the index. Both become false, so I rewrite them to describe the snapshot and to say that the index is kept for callers that still use it. The new key constants get short javadoc saying what type each carries, because callers cannot infer getDoubleExtra versus getStringExtra from the name alone.

Nothing else in the file has to change. The parent selection screen should probably later forward the new extras along with the two it copies now. Until it does, its behaviour is unchanged, which is what I want from this step. KEY_CODE stays where it is and keeps its value, since other code may read it.

A test should launch the screen with a known category in configCheckMap and perform a click on a row. It should then assert that the result is RESULT_OK and that it keeps the key and index extras. It should also assert that the title, desc, fee and fee text equal that item's fields, with the fee text equal to the text shown in the row. A second case should replace the map entry after launch and check that the result still describes the row that was tapped.

@@ -1,8 +1,8 @@
 /*
  * Second step of the diagnosis picker, showing every item in one category. The category name comes
  * in the KEY_DIAGNOSIS extra and is used to look up AppConfig.configCheckMap. A tap returns the
- * category name and the row index, not the item itself, so the caller has to look it up again in
- * the same map.
+ * category name and the row index, and also a snapshot of the chosen item (title, description,
+ * fee and the fee text as displayed), so the caller does not have to look it up again in the map.
  */
 package com.telvitra.kongdoctor;
 
@@ -25,6 +25,22 @@
     public static final String KEY_DIAGNOSIS = "DIAGNOSIS";
     public static final String KEY_DIAGNOSIS_INDEX = "DIAGNOSIS_INDEX";
     public static final String KEY_CODE = "CODE";
+    /**
+     * Title of the chosen item, as a String extra.
+     */
+    public static final String KEY_ITEM_TITLE = "DIAGNOSIS_TITLE";
+    /**
+     * Description of the chosen item, as a String extra.
+     */
+    public static final String KEY_ITEM_DESC = "DIAGNOSIS_DESC";
+    /**
+     * Fee of the chosen item, as a double extra.
+     */
+    public static final String KEY_ITEM_FEE = "DIAGNOSIS_FEE";
+    /**
+     * Fee of the chosen item formatted exactly as it was shown in the list, as a String extra.
+     */
+    public static final String KEY_ITEM_FEE_TEXT = "DIAGNOSIS_FEE_TEXT";
     /**
      * The list view is assigned in onCreate once the layout has been set.
      */
@@ -58,8 +74,9 @@
             }
         });
 
-        // This list is final so the adapter captures it; it has to stay in step with
-        // configCheckMap until the caller resolves the returned index.
+        // This list is final so the adapter and the click listener capture it; the tapped item is
+        // taken from here, so the result matches the row the user saw even if configCheckMap
+        // changes before the caller reads it.
         final ArrayList<Diagnose.Item> listItems = AppConfig.configCheckMap.get(classkey);
         listView = (ListView)findViewById(R.id.select_listview);
         listView.setAdapter(new CommonAdapter<Diagnose.Item>(this, listItems, R.layout.diagnosis_item) {
@@ -68,21 +85,42 @@
                 helper.setText(R.id.title,item.title);
                 helper.setText(R.id.desc,item.desc);
                 // The fee is shown with two decimals, so 12.5 displays as "12.50".
-                helper.setText(R.id.fee, String.format("%.2f", item.fee));
+                helper.setText(R.id.fee, formatFee(item.fee));
             }
         });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent data = new Intent();
-                // Both keys are sent back so the caller can call
-                // configCheckMap.get(classkey).get(position) to recover the item.
-                data.putExtra(KEY_DIAGNOSIS, classkey);
-                data.putExtra(KEY_DIAGNOSIS_INDEX, position);
-                setResult(Activity.RESULT_OK, data);
+                // The list has no header views, so position is the index into listItems.
+                Diagnose.Item item = listItems.get(position);
+                setResult(Activity.RESULT_OK, buildResult(classkey, position, item));
                 finish();
             }
         });
     }
+
+    /**
+     * Formats a fee with two decimals, so 12.5 becomes "12.50". Used both for the list row and for
+     * the returned result so the two always agree.
+     */
+    private static String formatFee(double fee) {
+        return String.format("%.2f", fee);
+    }
+
+    /**
+     * Builds the result intent. The category key and index are kept for callers that still resolve
+     * the item through configCheckMap; the item fields are sent as a snapshot alongside them.
+     */
+    private Intent buildResult(String key, int position, Diagnose.Item item) {
+        Intent data = new Intent();
+        data.putExtra(KEY_DIAGNOSIS, key);
+        data.putExtra(KEY_DIAGNOSIS_INDEX, position);
+        data.putExtra(KEY_ITEM_TITLE, item.title);
+        data.putExtra(KEY_ITEM_DESC, item.desc);
+        double fee = item.fee;
+        data.putExtra(KEY_ITEM_FEE, fee);
+        data.putExtra(KEY_ITEM_FEE_TEXT, formatFee(fee));
+        return data;
+    }
 }
